The search tests say a lot about the recent keyword row but little about what is saved behind it. After a restart only the first keyword is checked, after removing one keyword only the number of saved entries is checked, and after clearing them all nothing saved is checked. A save that keeps the wrong keyword, loses the order or forgets to clear would pass. Please have the tests check the saved keywords by name and in full order after searching, repeating a search, reaching the limit, removing one and clearing all. No existing guarantee should become weaker.

The recent keywords live in three places: the row on screen, the list in ContentStore, and recentKeywords.dat in the files folder. The tests look at the row by name, but they look at the saved copy only in passing. The check under the comment about surviving a restart loads a new ContentStore and reads entry 0. The check after the first menu item parses the file and compares its length with 1. The check after the second menu item stops at the live store and never asks what a later start would load.

Each of these lets a real mistake through. Take the removal: the row must read ocean once talk is removed, and the file must hold one entry. If the save wrote talk and dropped ocean, the file would still have length 1 and the present assertion would pass, although the user would find the removed keyword back after a restart. Comparing names instead gives listOf("talk") against the expected listOf("ocean"), and the test fails as it should. A matching name list also implies the length, so replacing the count loses nothing.

The long list has the same gap at the point where the empty query is checked. There the assertion reads only the first name, fresh, from the live store. Suppose k20 were lost by the empty query: that line still sees fresh and passes. I want the whole list spelled out: fresh, k7, then k0 to k48 without the k7 that has moved. That is 2 plus 48, so 50 names, and a missing k20, a second k7 or a surviving k49 each break the equality. I compare both the live store and the file with it after the empty query, so the claim that an empty query changes nothing is tested against the whole list.

I also want one case that is about saving alone. It searches ocean, talk and fresh, and expects the file to read fresh, talk, ocean. Then it searches ocean again and expects ocean, fresh, talk in the row, in the file and in a newly loaded store. The repeat matters because it separates moving from adding: a save that merely prepends would give four names with ocean twice, while a save that skips known keywords would leave the old order. A single keyword cannot tell these apart.

To keep this readable I add small helpers beside names(). That function takes an ArrayObjectAdapter, while the saved data is a JSONArray, so keywordNames() does the same job for the array. It uses getString rather than the lenient optString with its label fallback, because a saved keyword without a name should fail loudly. savedKeywords() reads the file, and reloadedKeywords() goes through a new ContentStore that loads.

I keep both routes on purpose. Reading the file has no side effects, so it suits checks in the middle of a test while the screen is still in use. Loading a new store shows what a restart gives, but I would rather do that as the last step, since I have not checked whether load() touches anything shared. savedKeywords() needs the activity, which search() assigns, so it can only be called after the screen is open.

Clearing everything is the one case where the file is the wrong thing to read. The application probably writes an empty array, but it could just as well delete the file, and readText() would then throw over a detail that nobody cares about. What matters is that the keywords do not come back, so that check uses the reloaded store and expects an empty list.

All of this is confined to the tests, and it needs no new imports, since File, JSONArray and ContentStore are already in use here. The first-name check on fresh stays, while the restart check on ocean becomes a comparison with the whole one-entry list. If the clear turns out not to be saved, the new assertion will fail, and that would be a fault in the application to mend there, not a reason to soften the test.

@@ -38,6 +38,18 @@
      */
     private fun names(row: ArrayObjectAdapter?) = (0 until row!!.size()).map { (row.get(it) as JSONObject).let { j -> j.optString("name", j.optString("label")) } }
 
+    /** The keyword names of a stored list in order; an entry without a name fails the test. */
+    private fun keywordNames(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+
+    /**
+     * The keywords as recentKeywords.dat holds them right now. Reading the file leaves the running
+     * screen alone, so this can be called between two steps of a test, once search() has run.
+     */
+    private fun savedKeywords() = keywordNames(JSONArray(File(activity.filesDir, "recentKeywords.dat").readText()))
+
+    /** The keywords that a new store loads, which is what the next start of the app would show. */
+    private fun reloadedKeywords() = keywordNames(ContentStore().apply { load() }.recentKeywords)
+
     /** The main screen with loaded catalogues, and the search screen opened from its search entry. */
     private fun search(): KeywordSearchFragment {
         activity = mainScreen()
@@ -76,7 +88,24 @@
         assertEquals(listOf("Ocean Run"), names(fragment.cardRows[0].adapter as ArrayObjectAdapter))
         assertEquals(listOf("Cold Case Ocean"), names(fragment.cardRows[1].adapter as ArrayObjectAdapter))
         // the keywords survive a restart of the store
-        assertEquals("ocean", ContentStore().apply { load() }.recentKeywords.getJSONObject(0).getString("name"))
+        assertEquals(listOf("ocean"), reloadedKeywords())
+    }
+
+    @Test
+    fun everySearchSavesTheKeywordsInTheOrderTheyReload() {
+        val fragment = search()
+        query(fragment, "ocean")
+        query(fragment, "talk")
+        query(fragment, "fresh")
+        // The latest keyword comes first in the file, just as it does in the row.
+        assertEquals(listOf("fresh", "talk", "ocean"), savedKeywords())
+        // Repeating the oldest keyword must move its saved entry, neither adding a second one nor
+        // leaving the old order behind.
+        query(fragment, "ocean")
+        val moved = listOf("ocean", "fresh", "talk")
+        assertEquals(moved, names(fragment.recentRow))
+        assertEquals(moved, savedKeywords())
+        assertEquals(moved, reloadedKeywords())
     }
 
     @Test
@@ -101,6 +130,10 @@
         // an empty query changes nothing
         fragment.onQueryTextChange("")
         assertEquals("fresh", ContentStore.getInstance().recentKeywords.getJSONObject(0).getString("name"))
+        // All 50 names in order, in the store and in the file: k7 only at its new place, k49 gone.
+        val full = listOf("fresh", "k7") + (0 until 49).filter { it != 7 }.map { "k$it" }
+        assertEquals(full, keywordNames(ContentStore.getInstance().recentKeywords))
+        assertEquals(full, savedKeywords())
     }
 
     @Test
@@ -125,13 +158,16 @@
         // the files folder.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         assertEquals(listOf("ocean"), names(fragment.recentRow))
-        assertEquals(1, JSONArray(File(activity.filesDir, "recentKeywords.dat").readText()).length())
+        assertEquals(listOf("ocean"), savedKeywords())
         fragment.showKeywordMenu(fragment.recentRow!!.get(0) as JSONObject, card)
         val second = ShadowPopupMenu.getLatestPopupMenu()
         // Menu item 1 clears every keyword, both in the row and in the store.
         shadowOf(second).onMenuItemClickListener.onMenuItemClick(second.menu.getItem(1))
         assertEquals(0, fragment.recentRow!!.size())
         assertEquals(0, ContentStore.getInstance().recentKeywords.length())
+        // The cleared keywords must not come back with the next start. This asks a new store, not
+        // the file, as an empty list need not leave a file behind.
+        assertEquals(emptyList<String>(), reloadedKeywords())
     }
 
     @Test
